The ongoing upload notification only shows a bar and the video's name, so with a large recording on a slow connection it is hard to tell how much data is left. While an upload of known size is running, it should also show how much has been sent out of the total.

The progress callback receives both the uploaded and the total byte count and publishes them as work progress, but only the derived percentage reaches the notification. buildForegroundInfo takes a name, a percentage and the indeterminate flag, so the shade has a title, the display name and a bar. With a large video the whole-number percentage can stand still for a long time, and nothing there shows that bytes are still moving or how many remain.

I give buildForegroundInfo an optional text for the amount sent, null by default, and pass it on as the notification's sub text. Only the running progress update supplies it. The default means a call that has no byte counts to show needs no change and gets no sub text. I could append the sizes to the display name in the content text instead, but a long file name would probably push them out of the single line. The sub text is a separate field, though where it appears is up to the platform; older Android versions may favour the progress bar over it, which costs nothing compared with today.

For the sizes I use Android's Formatter, which picks the unit and localises it, so no new string resource is needed beyond a slash between the two values. For 50,000,000 of 200,000,000 bytes the percentage is 25, and today the notification shows just the name and a quarter-filled bar. With the change it also reads roughly "50 MB / 200 MB", the exact rounding and unit size being the platform's choice. For 50,000,000 bytes with a total of -1 the percentage is -1, the existing condition skips the notification, and it stays as it was, so no meaningless total is ever formatted.

The formatting sits inside the branch for percentages from 0 to 99, so it runs only when a notification is about to be shown. The published progress data keeps its keys and values. A test should pin down that a callback with a known total yields a notification whose sub text holds both formatted sizes, and that building one without the text leaves the sub text unset.

@@ -17,6 +17,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.provider.DocumentsContract
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.net.toUri
@@ -132,7 +133,14 @@
                         // Skips 100 because the finished notification is set after the upload
                         // returns.
                         if (pct >= 0 && pct < 100) {
-                            setForeground(buildForegroundInfo(displayName, progressPercent = pct, indeterminate = false))
+                            setForeground(
+                                buildForegroundInfo(
+                                    displayName,
+                                    progressPercent = pct,
+                                    indeterminate = false,
+                                    transferred = formatTransferred(uploaded, total),
+                                )
+                            )
                         }
                     }
                 }
@@ -206,8 +214,14 @@
     /**
      * Every call uses notification id 500, so each call replaces the previous notification. It
      * stays ongoing only for percentages 0 to 99, so the 100 percent state can be dismissed.
-     */
-    private fun buildForegroundInfo(displayName: String, progressPercent: Int, indeterminate: Boolean): ForegroundInfo {
+     * The transferred text is shown as sub text and left out when null.
+     */
+    private fun buildForegroundInfo(
+        displayName: String,
+        progressPercent: Int,
+        indeterminate: Boolean,
+        transferred: String? = null,
+    ): ForegroundInfo {
         // Build a notification that shows progress and opens the Uploads screen on tap
         val title = appCtx.getString(AppStringIds.cloud_upload_in_progress)
         val intent = createContentIntent()
@@ -215,6 +229,7 @@
             .setSmallIcon(DrawableRes.ic_upload)
             .setContentTitle(title)
             .setContentText(displayName)
+            .setSubText(transferred)
             .setOnlyAlertOnce(true)
             .setOngoing(progressPercent in 0..99)
             .setProgress(100, progressPercent.coerceIn(0, 100), indeterminate)
@@ -297,6 +312,10 @@
         return pref
     }
 
+    /** Readable amount sent out of the total, with units chosen by the platform. */
+    private fun formatTransferred(uploaded: Long, total: Long): String =
+        "${Formatter.formatShortFileSize(appCtx, uploaded)} / ${Formatter.formatShortFileSize(appCtx, total)}"
+
     private fun createContentIntent(): PendingIntent {
         // PendingIntent that opens the in-app Uploads UI
         val intent = Intent(appCtx, UploadsActivity::class.java)
